When the education type popup comes up empty, or confirm closes it and nothing is filled in, the device log gives no clue why. A failed request leaves no trace, and a slow answer, an empty answer and an answer without data all look the same. Please make the popup's life traceable in the log: the list request and its outcome with timing, each show, each confirm with the reason when nothing is reported, and each dismiss. What users see and what callers receive must stay exactly as it is today.

The popup has one job, offering a list fetched from the server and handing back one entry, and most of what can go wrong there goes wrong in silence. The clearest case is onFail, which receives an errorCode and has an empty body. Whatever the number says is dropped at that point, and the popup is left with whatever rows it had before. IdeaObserver may log or show something of its own, but that still has to be checked, and it would probably not know which popup was waiting.

The success side is not much better. onSuccess takes listBaseDataBean.getData(), casts it to ArrayList and passes it straight to the adapter. An answer with no entries, an answer whose data is null and an answer that holds a different kind of List are three separate problems, and none of them is written down here. The last one throws ClassCastException at the cast, and the surrounding observer probably decides whether anybody ever sees that exception.

Confirm has the same weakness on the user's side. It calls dismiss() and then reports only when both clickCallBack and cutItem are non-null. If either is null, the popup closes, a callback that is set gets only cancleCallBack, and nothing else happens. From outside, a user who tapped no row looks exactly like a screen that never registered a callback, and the first of those may itself be the result of a list that never loaded.

What ties these together is the state of the request, so I want to keep that state in one place and not log isolated events. A private string, loadState, describes the list in words: not requested, still loading, failed with a code, missing from the answer, of an unusable type, or holding a number of entries. The lines for show, dismiss and a confirm without a choice all quote it. That way a single line explains an empty popup, even when the request line has scrolled far up the log.

I considered logging the adapter's row count when the popup is shown. That says how many rows there are but not why there are none, and it means calling into the adapter at a moment when it may hold a null list, which might throw. A diagnostic must not introduce a new way to fail, so the text built in onSuccess and onFail is the safer source.

I also considered doing more in onFail, such as a message to the user or another request. Either would change what people see, and the need here is to find out what happens, not to alter it. For the same reason the ClickCallBack interface stays untouched: several screens implement it, and other popups accept the same type, so a new method for failures would break all of them.

Take a request that fails with code 500 after 120 ms. Under the present lines onFail runs and writes nothing, and a later show is silent too. With the new lines the log gets "load: list failed with code 500 after 120 ms" as a warning, and opening the popup afterwards gives "show: list failed with code 500 after 120 ms". If the user then presses confirm without a choice, the line reads "confirm: nothing reported, no row was chosen; list failed with code 500 after 120 ms".

Now take an answer with 7 entries after 200 ms. Today the list goes to the adapter and no trace is left here. With the change the same list still goes to the adapter, and the log says "load: list holds 7 entries after 200 ms" at debug level. With 0 entries the wording is the same apart from the number, but it is raised to a warning, because a popup with nothing to pick is useless even though the request technically succeeded.

The unusual answers need care over order. The type check has to come before the cast, so that the class name is on record when the exception leaves the method. I keep the cast itself, because swallowing the mismatch would change the outcome. A null list passes the cast today and reaches the adapter, and it still does, only with a warning first. If the observer turns the exception into a call to onFail, loadState is overwritten by the failure, but the error line with the class name has already been written.

Dismiss deserves its own line because it always tells the callback about a cancel, whether or not the popup was on screen. Calling super.dismiss() changes that fact, so isShowing() has to be read before it. The line records whether the popup was showing and whether a row was chosen. On confirm it appears ahead of the confirm line, since dismiss() runs first, and that matches the order in which the callback is told.

A few smaller choices follow from the platform. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The tag is EducationTypePopup and not the class name, because the class name has 24 characters and older Android versions limit a tag to 23 in some calls. I log the id of the chosen entry but not its text: the id is enough to match against what the screen receives, and it keeps readable personal details out of the log.

A test should pin the unchanged behaviour as firmly as the messages. With captured log output, onFail with 500 should yield one warning containing that code, and the adapter should not be touched. Confirm without a choice should yield the warning and no selecCallBack, while confirm with a choice should still deliver the same name and id after cancleCallBack. An answer holding a List that is no ArrayList should log the error and still throw. Because the request starts from a shared HttpMehtod instance, such a test probably needs a way to feed the observer by hand.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 import java.util.Map;
 
 public class PopupWindowEducationType extends BasedPopupWindow {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * allow for a log tag in some calls.
+     */
+    private static final String TAG = "EducationTypePopup";
+    /**
+     * The state of the list in words, written to follow "list " in a log line. The show, confirm
+     * and dismiss lines quote it, so an empty popup can be told apart as still loading, failed or
+     * answered without entries.
+     */
+    private String loadState = "not requested";
+
     View popopView;
     RecyclerView recyclerView;
     TextView confrim;
@@ -80,8 +94,16 @@
                 dismiss();
                 if (clickCallBack != null && cutItem != null) {
 
+                    Log.d(TAG, "confirm: reporting id " + cutItem.getId());
                     // The id is turned into a string by concatenation before it is handed over.
                     clickCallBack.selecCallBack(cutItem.getSalary_name(), cutItem.getId() + "");
+                } else if (cutItem == null) {
+                    // The list state tells whether there was anything to choose from.
+                    Log.w(TAG, "confirm: nothing reported, no row was chosen; list "
+                            + loadState);
+                } else {
+                    Log.w(TAG, "confirm: nothing reported, no callback is set; chosen id "
+                            + cutItem.getId());
                 }
 
             }
@@ -141,6 +163,8 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        // Logged before the popup opens, so the line is there even if opening it throws.
+        Log.d(TAG, "show: list " + loadState);
         // The popup opens directly below viewParent.
         showAsDropDown(viewParent);
     }
@@ -152,7 +176,13 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss changes it; the callback below is told of a cancel whether or
+        // not the popup was on screen.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        Log.d(TAG, "dismiss: was showing " + wasShowing
+                + ", row chosen " + (cutItem != null)
+                + ", list " + loadState);
         if (clickCallBack != null) {
             clickCallBack.cancleCallBack();
         }
@@ -171,17 +201,41 @@
 
         // The request is sent with an empty parameter map.
         Map<String, Object> map = new HashMap<>();
+        // elapsedRealtime does not jump when the wall clock is set.
+        final long requestStart = SystemClock.elapsedRealtime();
+        loadState = "still loading";
+        Log.d(TAG, "load: requesting the list");
         HttpMehtod.getInstance().getEducationType(map, new IdeaObserver<BaseDataBean<List<EducationDataBean>>>(mContext, true) {
             @Override
             public void onSuccess(BaseDataBean<List<EducationDataBean>> listBaseDataBean) {
+                List<EducationDataBean> types = listBaseDataBean.getData();
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                if (types == null) {
+                    loadState = "missing from the answer after " + elapsed + " ms";
+                    Log.w(TAG, "load: list " + loadState);
+                } else if (!(types instanceof ArrayList)) {
+                    // Logged here because the cast below is about to throw.
+                    loadState = "unusable, got " + types.getClass().getName()
+                            + " where ArrayList is needed";
+                    Log.e(TAG, "load: list " + loadState);
+                } else {
+                    loadState = "holds " + types.size() + " entries after " + elapsed + " ms";
+                    if (types.isEmpty()) {
+                        Log.w(TAG, "load: list " + loadState);
+                    } else {
+                        Log.d(TAG, "load: list " + loadState);
+                    }
+                }
                 // The returned list must be an ArrayList for this cast, or it throws
                 // ClassCastException.
-                commonRecycleViewAdapter.notifyDataSetChanged((ArrayList<EducationDataBean>) listBaseDataBean.getData());
+                commonRecycleViewAdapter.notifyDataSetChanged((ArrayList<EducationDataBean>) types);
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                loadState = "failed with code " + errorCode + " after " + elapsed + " ms";
+                Log.w(TAG, "load: list " + loadState);
             }
         });
 
